Only loading a playlist can be requested from other components today. The save, expand and cancel actions exist, but their action names are private and there is no way to build those requests. That leaves most of the service unusable from the rest of the app.

Expansion also crashes the worker when a resource id is missing or wrong. The stored status then stays at "expanding" for good, so the status checks never clear.

Every action should be requestable. A bad expansion request should end as a normal expansion error broadcast rather than a crash.

The service handles four actions: load, expand, save and cancel. Their action strings are private constants, and the only way to build a request is the one static factory for loads. That factory sets the filename and a max age of zero. Nothing outside the class can name the expand, save or cancel action, so those branches of `onHandleIntent` and the cancel handling in `onStartCommand` cannot be reached by any caller. The app's main class already calls `isExpanding`, `isSaving` and `setSharedPlaylist` with an expanded playlist, which suggests it expects expansion and saving to be usable. At present it has no supported way to ask for either.

I could make the action constants public. That would still leave every caller to know which extras each action needs. It would also leave them to know that saving after expansion needs both a filename and a boolean flag. The load factory already shows the pattern this class prefers: a package-private static method that builds the complete intent. So I will add matching factories for the other three actions beside it, and keep the action names private.

The expand factory takes the four string-array resource ids and an optional filename to save to. When that filename is non-null, it puts the filename extra and sets the save-after-expanding flag to true. When it is null, it sets neither. This matters because of how the expand branch computes `saveAfterExpanding`: `!"".equals(filename)` combined with the boolean extra. With the flag set and no filename, the expression is true and `savePlaylist` then reports `ERROR_SAVING`. The factory never produces that combination. An empty filename passed through still disables the save, because the existing check treats it that way, so the factory does not need its own test for it.

The save factory puts only the filename. The cancel factory is a bare intent with the cancel action. `onStartCommand` already recognises that action on the main thread: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The queued copy reaches `onHandleIntent` and is ignored there.

Making expansion reachable exposes its crash. In the expand branch, each of the four `getStringArray` calls throws `Resources.NotFoundException` for an id that names no string-array resource. A missing extra reads as 0, which is never a valid id, and the existing comment says nothing catches the exception. Before that point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, which commits `EXPANDING` to preferences. An uncaught exception on the IntentService worker probably takes the process down, and no later step overwrites the stored status. Afterwards `readStatus` returns `EXPANDING` indefinitely. `isExpanding`, `isLoading` and `isSaving` all then return true. The main class guards expansion with `!isSaving(this)`, so it would never try again.

The fix is to catch `Resources.NotFoundException` around the resource reads and the expansion call. It leaves `expandedPlaylist` null, and the existing tail of the branch already reports a null result. That tail sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. No new status or broadcast is needed. Receivers get `ERROR_BROADCAST` carrying `EXTRA_STATUS` "ERROR_EXPANDING" and the id of the original playlist, the same shape as any other expansion failure that has a shared playlist. I print the stack trace in the catch, as the load and save paths do with their `IOException`s.

The expand branch is the deepest part of `onHandleIntent`, and adding a try block inside it would nest it further. It currently sits four levels inside the action dispatch. It also contains a dead check: an inner `else if (origPlaylist == null)` that cannot be true, because the outer `else` was entered only when `origPlaylist` was non-null. And it assigns `playlistExpander.author` twice. I will move the branch into its own private method and reduce the dispatch line to a call. Inside the method, a missing shared playlist and an early cancel each end with a `return`, which removes the outer else. The dead check disappears, and the duplicate assignment becomes one, which changes nothing since both assigned the same value. The load and save branches are short or already flat, so I leave them in place rather than widen the change.

The moved code must keep its order of effects. `EXPANDING` is stored first. With no shared playlist, the method stores `ERROR_EXPANDING` and broadcasts an error with no filename or id. With `cancelled` already set, it stores `CANCELLED_EXPANDING` and broadcasts with the original id before any expander exists. Otherwise it assigns a new expander to the `playlistExpander` field, so `onStartCommand` and `onDestroy` can still cancel it, and then reads the arrays.

After expansion, a cancelled expander still wins over a built result. A successful build still goes to `AudioService.onPlaylistExpanded` before it becomes the shared playlist and is broadcast, and the save still runs after the `EXPANDED` broadcast.

One quirk I keep deliberately: when `getResources()` returns null, the final cancel check looks at whatever expander the field held from an earlier intent. The old code did the same, and nothing in the task asks for a different answer.

Edge cases. If the exception comes from the second or a later array, the expander has been created but never run. It is then pending, and `onDestroy` may cancel it, which is harmless. A cancel that lands while the resources are being read sets the expander cancelled; the catch leaves the result null and the cancel check comes first, so the outcome is still `CANCELLED_EXPANDING`. For the new factories, the extras must land under the existing keys, because `onHandleIntent` reads exactly those names. Nothing stored changes: the preferences key and status names stay the same.

First example. An expand request with the files id left at 0 and valid ids for the other three, sent while a playlist is shared. Today this stores `EXPANDING`, creates the expander, then throws on `getStringArray(0)`. No broadcast goes out and `readStatus` keeps answering `EXPANDING`. With the catch, the same request stores `ERROR_EXPANDING`, broadcasts the error with the original playlist id, and `isSaving` returns false again.

Second example. An expand intent built with four valid ids and the save filename "Radio252358_playlist.json". It carries that filename and a true flag, so `saveAfterExpanding` is true. Receivers see `PLAYLIST_EXPANDED_BROADCAST` and then `PLAYLIST_SAVED_BROADCAST`, or an error if the write fails. Built with a null save filename, it carries neither extra, `getBooleanExtra` falls back to false, and the expansion ends at `EXPANDED` with no save attempted.

Tests should check the extras each factory puts for each action. They should check that a null save filename leaves both the filename and the flag absent. They should check that an expand request with id 0 ends with stored status `ERROR_EXPANDING` and one error broadcast carrying the original id. They should check that a cancel sent before the expand is handled yields `CANCELLED_EXPANDING` without building anything. Finally, a valid expansion with a save filename should still broadcast expanded before saved. I will also update the comments that describe resource ids, the private actions and the cancel branch, so they match the new behaviour.

@@ -5,7 +5,9 @@
  * replaces it, and can then save it. A save writes whatever is shared. Each step records its
  * status both in a volatile field and in private preferences, so the static query helpers work
  * without binding. Outcomes go out as local broadcasts. Cancel requests are handled in
- * onStartCommand on the main thread, so they do not wait behind queued work.
+ * onStartCommand on the main thread, so they do not wait behind queued work. Other components
+ * build every request with the static create*Intent methods, because the action names are
+ * private. A bad expansion request ends as ERROR_EXPANDING rather than an exception.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -40,6 +42,10 @@
 	public static final String PLAYLIST_SAVED_BROADCAST = getPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String ERROR_BROADCAST = getPrefix() + "broadcast.ERROR";
 
+	/**
+	 * Private so that requests are only built by createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent, which put the extras each action reads.
+	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -55,7 +61,9 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Resource ids of the string arrays used by ACTION_EXPAND; a missing extra reads as 0.
+	 * Resource ids of the string arrays used by ACTION_EXPAND; a missing extra reads as 0. An id
+	 * that names no string-array resource, including 0, makes the expansion end as
+	 * ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID";
@@ -63,6 +71,10 @@
 			"com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.mivorio.dev542436.app514676.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * When true, an expansion that succeeds is saved to EXTRA_FILENAME after the EXPANDED
+	 * broadcast. createExpandIntent sets it only together with a filename.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -101,6 +113,61 @@
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		}
 		return intent;
+	}
+
+	/**
+	 * Create Intent that can be used with startService() to expand the shared playlist.
+	 * @param context
+	 * @param filesResId string-array resource of track files.
+	 * @param titlesResId string-array resource of track titles.
+	 * @param descriptionsResId string-array resource of track descriptions.
+	 * @param trackTypesResId string-array resource of track types.
+	 * @param saveFilename file to save the expanded playlist to, or null to leave it unsaved.
+	 * @return intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent =
+				new Intent(ACTION_EXPAND, null, context, Radio252358_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			// The flag is set only with a filename, so a request without one never ends in
+			// ERROR_SAVING after expanding.
+			if (saveFilename != null) {
+				intent.putExtra(EXTRA_FILENAME, saveFilename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Create Intent that can be used with startService() to save the shared playlist.
+	 * @param context
+	 * @param filename file to save playlist to.
+	 * @return intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent =
+				new Intent(ACTION_SAVE, null, context, Radio252358_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create Intent that can be used with startService() to cancel a load or expansion in
+	 * progress. A save in progress is left to finish.
+	 * @param context
+	 * @return intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio252358_PlaylistManager.class);
 	}
 
 	/**
@@ -330,6 +397,96 @@
 				(playlistExpander.isPending() || playlistExpander.isRunning())) playlistExpander.cancel();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles ACTION_EXPAND: builds a larger playlist from the shared playlist and the four
+	 * string-array resources named in the intent, shares and broadcasts it, and saves it when
+	 * asked. Every failure ends in a status and an ERROR_BROADCAST rather than an exception.
+	 * @param intent
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist origPlaylist = getSharedPlaylist();
+
+		// Expansion needs a shared playlist left by an earlier load or expansion.
+		if (origPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = origPlaylist.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still enables saving because "".equals(null) is false;
+		// savePlaylist then reports ERROR_SAVING.
+		final boolean saveAfterExpanding =
+				!"".equals(filename) &&
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// A cancel that arrives before the expander exists ends the intent here, without
+		// building anything.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		final Resources r = getResources();
+		if (r != null) {
+			playlistExpander =
+					new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
+			if (playlistExpander != null) {
+				try {
+					// Each id must name an existing string-array resource. A missing or wrong
+					// id makes getStringArray throw Resources.NotFoundException, which leaves
+					// expandedPlaylist null so the expansion is reported as ERROR_EXPANDING.
+					final String[] files = r.getStringArray(filesResId);
+					final String[] titles = r.getStringArray(titlesResId);
+					final String[] descriptions = r.getStringArray(descriptionsResId);
+					final String[] trackTypes = r.getStringArray(trackTypesResId);
+					playlistExpander.description = origPlaylist.description;
+					playlistExpander.author = origPlaylist.author;
+					playlistExpander.imageUrl = origPlaylist.imageUrl;
+
+					expandedPlaylist =
+							playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+				} catch (final Resources.NotFoundException nf) {
+					nf.printStackTrace();
+					expandedPlaylist = null;
+				}
+			}
+		}
+
+		// A cancel during expansion overrides any result that was built.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the expanded playlist before it becomes the shared one and
+			// is broadcast.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+
+			final Intent resultIntent = new Intent();
+			if (resultIntent != null) {
+				resultIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				setSharedPlaylist(expandedPlaylist);
+				resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(resultIntent);
+			}
+			// Runs after the EXPANDED broadcast, so receivers see EXPANDED first and then
+			// SAVED or an error.
+			if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	@Override
@@ -378,89 +535,7 @@
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			final Playlist origPlaylist = getSharedPlaylist();
-			Playlist expandedPlaylist = null;
-			String playlistId = null;
-
-			// Expansion needs a shared playlist left by an earlier load or expansion.
-			if (origPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			} else {
-				playlistId = origPlaylist.id;
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename still enables saving because "".equals(null) is false;
-				// savePlaylist then reports ERROR_SAVING.
-				final boolean saveAfterExpanding =
-						!"".equals(filename) &&
-								intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// A cancel that arrives before the expander exists ends the intent here, without
-				// building anything.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				} else if (origPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					final Resources r = getResources();
-					if (r != null) {
-						playlistExpander =
-								new Playlist.PlaylistExpander(
-										origPlaylist.id, origPlaylist.title);
-						if (playlistExpander == null) {
-							// TODO: Error expanding
-							expandedPlaylist = null;
-						} else {
-							// Each id must name an existing string-array resource. Otherwise
-							// getStringArray throws Resources.NotFoundException, which nothing
-							// here catches.
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String [] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
-							playlistExpander.description = origPlaylist.description;
-							playlistExpander.author = origPlaylist.author;
-							playlistExpander.author = origPlaylist.author;
-							playlistExpander.imageUrl = origPlaylist.imageUrl;
-
-							expandedPlaylist =
-									playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// A cancel during expansion overrides any result that was built.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist before it becomes the shared one and
-					// is broadcast.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-
-					final Intent resultIntent = new Intent();
-					if (resultIntent != null) {
-						resultIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setSharedPlaylist(expandedPlaylist);
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
-					// Runs after the EXPANDED broadcast, so receivers see EXPANDED first and then
-					// SAVED or an error.
-					if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-			}
+			handleExpand(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -469,7 +544,8 @@
 			// the result is ERROR_SAVING.
 			savePlaylist(sharedPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand.
+			// Cancelling is handled in onStartCommand, which sees the intent built by
+			// createCancelIntent before it is queued here.
 		}
 	}
 
